Every screen that wants a visible message when a request goes wrong has to override the error handlers and call the static toast helpers itself, as the activity and server-config callbacks do. A plain callback only writes errors to the log, so the user sees nothing unless each subclass remembers the extra call. A callback should be able to take a context when it is built and then show the standard error toasts by itself. When several such callbacks are chained, each error should still appear only once. Callbacks built without a context should behave exactly as they do today.

The base callback does two separate jobs today. It forwards each lifecycle event to an optional wrapped callback. It also provides two static helpers, handleRequestError and handleResponseError, that map a worker error code or a failed Response to a toast. The two jobs never meet. onRequestError logs the code and message and then forwards. onResponseFailure builds a StringBuilder from response.message, does nothing with it, and forwards. Neither one ever calls a helper.

So the user only sees a message if a subclass overrides the handler and calls the helper itself. As far as I know, the activity callback and the server configs manager do exactly that, passing their own context in. Any other subclass that forgets gets silent failures. Every subclass that remembers repeats the same two lines.

The helpers already decide which messages to show. NO_NETWORK and REQ_TIME_OUT have their own strings, and everything else falls back to ko_network_req_failed with the code. On the response side, RESULT_NO_DATA shows nothing and RESULT_FAILED shows ko_server_busy only when status is not 0. The only thing missing is a Context at the moment the error arrives. The callback never holds one, so it cannot call the helpers.

My plan is an optional Context held by the callback and set through two new constructors. One takes just a context. The other takes a context and a wrapped callback, mirroring the existing pair. The two existing constructors stay as they are and leave the context null. Every current subclass and caller therefore keeps today's behaviour exactly, including sendRequest in the activity, which accepts any SimpleRequestCallback.

Chaining is the tricky part. If an outer callback with a context wraps an inner one that also has a context, both would reach their error handler for the same error, because the outer forwards to the inner. A naive check of "do I have a context" would show two identical toasts. I want each error shown once per chain.

One option is to let the outermost callback show the toast. But a callback cannot tell whether something else wraps it, because the links only point inward. The innermost callback with a context can be found by walking inward from any node. So the rule is: a callback shows the toast only if it has a context and nothing it wraps, directly or further down, has one. A private recursive check, reportsErrorsInChain, answers whether this node or anything below it holds a context. shouldReportErrors combines that with the node's own context.

The recursion always terminates. The wrapped reference is set only in constructors, and a callback must already exist before something can wrap it, so the chain cannot loop back on itself. Its depth equals the chain length, which in practice is two or three.

Where the toast happens in each handler matters less than it looks. The node that reports is, by construction, the innermost one with a context. Whatever it wraps has no context, so toasting before or after forwarding gives the same result. I put the toast right after the log line in onRequestError, so the log still comes first as the comment there promises. In onResponseFailure the toast goes after the existing StringBuilder lines and before forwarding. I leave those dead StringBuilder lines alone, since they are not part of this feature.

The doc comment on onRequestError says the error is logged before forwarding. That stays true, but it should now also mention the toast, so I extend it. The file header describes the class as a logging and forwarding base whose helpers subclasses call directly. I add a sentence about the optional context so the header still describes the class fully. The comment over afterResponseEnd, beforeRequestStart, onLoading and onRequestCancelled says they only forward. That remains accurate, because cancellation deliberately shows nothing.

Subclasses may want to show their own message with the same context, so I expose it through a protected getter. A plain getContext could clash with a method of that name in some subclass. I call it getToastContext, which is unlikely to collide and says what the context is for.

One interaction needs care. A subclass like the activity callback, which calls handleRequestError itself, would show two toasts if someone also built it with the new context constructor. Those classes keep their current constructors, so nothing changes for them. Moving them onto the new mechanism, and dropping their manual helper calls, is a separate step. A null context passed to a new constructor simply means no toasts, the same as the old constructors.

Two examples. First, a callback built with a context and no wrapped callback receives onRequestError with KORequestWorker.NO_NETWORK. Today it logs the code and message and stops. With the new behaviour it logs the same line, shouldReportErrors is true, and ko_network_not_available is shown. Second, an outer callback with a context wraps an inner one with its own context, and onResponseFailure arrives with a code that matches no case. The outer's inner chain holds a context, so the outer stays quiet and forwards. The inner has nothing below it, shows ko_network_req_failed with the code, and forwards nowhere. That is one toast, where the naive approach would give two. If the response code is RESULT_FAILED with status 0, no toast appears at all, because the helper already decides that.

Tests should pin down five cases. A callback built the old way never calls ToastUtils. A single context-bearing callback toasts once for onRequestError and once for onResponseFailure. In a two-level chain where both hold a context, exactly one toast is shown, by the inner one. In a chain where only the outer holds a context, the outer shows it. onRequestCancelled never toasts. Log output for onRequestError should be unchanged in every case.

@@ -3,7 +3,9 @@
  * wrapped callback of the same type, so callbacks can be chained. A subclass that overrides a
  * handler calls super to keep the chain going. The static helpers turn request error codes and
  * failed responses into toast messages, and subclasses such as the server config callback call
- * them directly.
+ * them directly. A callback built with a context shows those toasts itself on request errors and
+ * failed responses; in a chain only the innermost callback holding a context shows them, so each
+ * error appears once.
  */
 package cn.elreza.ko.net;
 
@@ -22,11 +24,36 @@
      */
     private SimpleRequestCallback<T> mWrappedCallaback;
 
+    /**
+     * Where error toasts are shown; null means errors are only logged and forwarded.
+     */
+    private Context mContext;
+
     public SimpleRequestCallback() {
     }
 
     public SimpleRequestCallback(SimpleRequestCallback<T> wrappedCallaback) {
         mWrappedCallaback = wrappedCallaback;
+    }
+
+    /**
+     * Shows request errors and failed responses as toasts in the given context, with the same
+     * messages as handleRequestError and handleResponseError. A null context shows nothing.
+     */
+    public SimpleRequestCallback(Context context) {
+        mContext = context;
+    }
+
+    public SimpleRequestCallback(Context context, SimpleRequestCallback<T> wrappedCallaback) {
+        mContext = context;
+        mWrappedCallaback = wrappedCallaback;
+    }
+
+    /**
+     * The context error toasts are shown in, or null if this callback shows none.
+     */
+    protected Context getToastContext() {
+        return mContext;
     }
 
     /**
@@ -81,6 +108,25 @@
     }
 
     /**
+     * Whether this callback or any callback it wraps, however deep, holds a toast context.
+     */
+    private boolean reportsErrorsInChain() {
+        if (mContext != null) {
+            return true;
+        }
+        return mWrappedCallaback != null && mWrappedCallaback.reportsErrorsInChain();
+    }
+
+    /**
+     * Only the innermost callback with a context shows the toast, so a chain in which several
+     * callbacks hold a context still shows each error once.
+     */
+    private boolean shouldReportErrors() {
+        return mContext != null
+                && (mWrappedCallaback == null || !mWrappedCallaback.reportsErrorsInChain());
+    }
+
+    /**
      * These lifecycle handlers only forward; with no wrapped callback they do nothing.
      */
     @Override
@@ -113,11 +159,15 @@
 
     /**
      * The error is logged here before forwarding, so an overriding handler that calls super gets
-     * the log line too.
+     * the log line too. If this is the innermost callback of the chain holding a context, the
+     * error toast is shown after the log line and before forwarding.
      */
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
         LOG.e("errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+        if (shouldReportErrors()) {
+            handleRequestError(mContext, errorCode, errorMessage);
+        }
         if (mWrappedCallaback != null) {
             mWrappedCallaback.onRequestError(errorCode, errorMessage);
         }
@@ -127,6 +177,9 @@
     public void onResponseFailure(Response<T> response) {
          StringBuilder sb = new StringBuilder("onResponseFailure:") ;
          sb.append(response.message);
+        if (shouldReportErrors()) {
+            handleResponseError(mContext, response);
+        }
         if (mWrappedCallaback != null) {
             mWrappedCallaback.onResponseFailure(response);
         }
